When another app takes audio focus briefly and allows ducking, for example for a navigation prompt, the focus helper tells its listener but does nothing to playback. The system is also always told that we will not pause. For spoken content this is a poor fit, because words get lost under the prompt.

Callers should be able to choose that such a loss pauses playback, with playback resuming once focus returns. The choice must be off by default so current behaviour stays. If it is changed later, it should apply from the next focus request.

The focus listener reports every change to onMediaButtonListener and then acts on the state. The branch for AUDIOFOCUS_LOSS_TRANSIENT pauses through the transport controls, but its comment says outright that a duck loss gets no action. The request agrees with that: it is built with setWillPauseWhenDucked(false), so the system is free to lower the volume itself. That suits music and is a poor default for speech, and a caller has no way to ask for anything else.

Both halves have to move together. If I only add a branch to the listener, newer platform versions that duck automatically may never deliver the duck loss, because the request still says we will not pause. If I only flip the flag on the request, the loss arrives and nothing reacts, so playback runs on at full volume over the prompt. The setting therefore has to feed the request, and the listener has to honour what the request promised.

I make this a setter next to setFocusPlayState rather than a second parameter on requestAudioFocus. AudioMethodHandler is Java and calls requestAudioFocus with a single argument; Kotlin default values do not help a Java caller, so a new parameter would break that call unless overloads were generated. A setter with a false default leaves every existing call compiling and behaving as it does now. It also fits what this is, a standing preference about the content being played, not something that varies with each request.

The delicate point is changing the setting while focus is already held. The system keeps working to the request it was given, so if the listener read the new preference directly, the two could disagree. Switching from true to false mid-playback would have the system deliver a duck loss that the listener then ignores. I avoid that by having the listener ask audioFocusRequestCompat whether it will pause when ducked, while the setter only stores the preference. The change takes hold in requestAudioFocus, which compares the stored value with the existing request and runs initAudioManager again when they differ. The rebuilt request carries the same audioFocusChangeListener, so it should stand in for the earlier one rather than compete with it.

I considered having the setter request focus again at once, so the change would apply immediately. That could take focus back from another app in the middle of its prompt, which is exactly the moment this option is meant to respect. Waiting for the next request is more predictable, and the setter's comment says so.

Take a duck loss, whose constant is -3. Today the listener receives onAudioFocusChange(-3, false), no branch matches, and the player carries on. With the option set before the request, the listener callback gets the same two values, but the new branch then pauses the session and the player. When AUDIOFOCUS_GAIN follows, play() resumes playback. With the option left at false, the request is still built with false, the branch's condition fails, and a duck loss does as little as before.

Two interactions deserve a mention. If focusPlayState is true, the pause callback turns the pause back into play, so that setting still wins over this one; I note it on the setter instead of inventing a new precedence. Also, a gain calls play() whatever the player was doing before the loss, so something the user had already paused can start again after a prompt. Longer transient losses already have that trait, and I leave it alone here.

A test should pin down that a duck loss leaves the player untouched by default and pauses it when the option was set before requestAudioFocus. It should also set the option after focus has been granted, check that a duck loss still does nothing, then request focus again and check that the next duck loss pauses. Finally, two requests in a row with an unchanged setting should keep the same request object, since the comparison finds no difference.

@@ -54,8 +54,9 @@
 
     /**
      * Runs on the main looper, as set in initAudioManager. The second argument is true only for
-     * gains, since the AudioManager loss constants are negative. A duck loss and
-     * AUDIOFOCUS_GAIN_TRANSIENT get no action here.
+     * gains, since the AudioManager loss constants are negative. A duck loss pauses only if the
+     * current focus request was built to pause when ducked. AUDIOFOCUS_GAIN_TRANSIENT gets no
+     * action here.
      */
     private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { state ->
         onMediaButtonListener?.onAudioFocusChange(state, state > 0)
@@ -68,6 +69,15 @@
                 mediaSession?.controller?.transportControls?.stop()
                 abandonAudioFocus()
             }
+            //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Asks the request, not the stored setting, so this matches what the system was
+                // told. The AUDIOFOCUS_GAIN branch above resumes playback with play().
+                if (audioFocusRequestCompat?.willPauseWhenDucked() == true) {
+                    mediaSession?.controller?.transportControls?.pause()
+                    audioFocusPlayer?.takeIf { it.isPlaying }?.pause()
+                }
+            }
             //AUDIOFOCUS_LOSS_TRANSIENT
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 mediaSession?.controller?.transportControls?.pause()
@@ -81,12 +91,12 @@
         attributesBuilder.setUsage(AudioAttributesCompat.USAGE_MEDIA)
         attributesBuilder.setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC)
         val audioAttribCompat = attributesBuilder.build()
-        // Requests full focus for music; with setWillPauseWhenDucked(false) the system may apply
-        // ducking itself.
+        // Requests full focus for music; while pauseWhenDucked is false the system may apply
+        // ducking itself, otherwise the duck loss is left to audioFocusChangeListener.
         audioFocusRequestCompat = AudioFocusRequestCompat.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(audioFocusChangeListener, Handler(Looper.getMainLooper()))
             .setAudioAttributes(audioAttribCompat)
-            .setWillPauseWhenDucked(false)
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
@@ -242,6 +252,11 @@
      */
     fun requestAudioFocus(enablePlay: Boolean = false): Boolean {
         registerFocus(enablePlay)
+        // The request is reused between calls, so a duck setting changed since it was built needs
+        // a new one.
+        if (audioFocusRequestCompat?.willPauseWhenDucked() != pauseWhenDucked) {
+            initAudioManager(context!!)
+        }
         val manager = audioManager ?: return false
         val focusRequest = audioFocusRequestCompat!!
         val result = AudioManagerCompat.requestAudioFocus(manager, focusRequest)
@@ -263,5 +278,19 @@
         this.focusPlayState = focusPlayState
     }
 
+    private var pauseWhenDucked = false
+
+    /**
+     * While true, a focus loss that allows ducking pauses playback until focus returns, which
+     * suits spoken content. While false, the default, such a loss leaves playback running.
+     *
+     * A change takes effect with the next requestAudioFocus; focus already held keeps the old
+     * behaviour. setFocusPlayState(true) still wins, because onPause then turns the pause back
+     * into a play.
+     */
+    fun setPauseWhenDucked(pauseWhenDucked: Boolean) {
+        this.pauseWhenDucked = pauseWhenDucked
+    }
+
 
 }
